When the crop screen calls setup with a photo before the editor view has been laid out, which is what usually happens when the fragment loads its photo, the view builds everything from a 0×0 size. The preview frame is built from empty bounds, the crop frame ends up inverted, the view reports itself ready and the crop listener is notified. All of this is then thrown away and rebuilt when the real size arrives. Setup requested before measurement should wait for the real view size, so the view is never marked ready or reported as changed with meaningless geometry.

Today `setup` always runs to completion. It computes the average colour, loads the hud, builds a `PreviewRenderer` from `new Rect(0, 0, getWidth(), getHeight())`, builds a `GestureHandler`, derives `cropRect` from `getWidth()`/`getHeight()`, sets `ready = true` and calls `cropListener.onCropChanged()`. The comment next to the renderer construction admits that setup needs a measured view, but nothing checks for one. The fragment calls `cropView.setup(photoData.photoBitmap, orientation)` and later reads `isReady()`, `getPhotoPivot()` and `getUndisclosedSize()`. If the bitmap arrives before the first layout pass, which is likely, every one of those values comes from a 0×0 view.

Here is a concrete case. With `getWidth()` and `getHeight()` both 0, the renderer gets `Rect(0, 0, 0, 0)`. `cropRect.left` is `margin` while `cropRect.right` is `0 - margin`, an inverted rectangle. The undisclosed size handed to the coordinator is whatever the renderer derives from empty bounds. `ready` becomes true and the listener fires with that state. Only afterwards does `onSizeChanged` see `photo != null` and call setup again with, say, 1080×1920, which produces the real geometry. So the listener sees two "changes". The first is garbage, and the photo is averaged and the hud decoded twice.

The cure is to make setup a no-op until a size exists, keep the requested photo, and let `onSizeChanged` finish the job. I can't keep the photo in `photo` itself, because `onDraw` relies on `cropRect` being non-null whenever `photo` is, and `cropRect` is only created later in setup. So I keep it in a separate `pendingPhoto` field. Setup still records `this.orientation` first, because `onSizeChanged` passes the stored `orientation` back into setup. It then returns early when `getWidth() == 0 || getHeight() == 0`, and clears `pendingPhoto` once it proceeds for real.

`onSizeChanged` then prefers `pendingPhoto` over `photo`, since a pending request is always newer than the photo of the last completed setup, and runs the same recycled check on whichever it picked. By the time `onSizeChanged` runs, the framework has already updated the view's bounds, so `getWidth()` and `getHeight()` inside the nested setup equal the new `width` and `height`. The early return therefore does not trigger wrongly there.

I considered an alternative that the code itself hints at: posting the setup or waiting on a layout listener. It would add a second deferral path next to the `onSizeChanged` rerun that already exists. Reusing `onSizeChanged` keeps a single place where layout completes setup. Another alternative is to drop the zero-size check and clamp `cropRect` instead, but that only hides the inverted rect. It would not stop `ready` and the listener from reporting a crop that is about to be replaced.

Now the edge cases. If setup is called a second time before layout, the newer photo simply overwrites `pendingPhoto`. If the view already completed setup and its size later collapses to 0, setup defers again. In that case `photo`, `cropRect`, the renderer and `ready` all keep their previous valid values, so `onDraw` and the getters keep working, and the next non-zero size completes setup with the pending photo. A pending bitmap that gets recycled before layout hits the same "recycled" log as before and is not used. Callers see no change once the view is laid out. The only thing they notice is that before layout `isReady()` stays false and `onCropChanged` is not fired yet, which is exactly the intended difference.

A few comments have to follow. The setup javadoc gains the deferral rule. The renderer comment no longer claims an unchecked requirement. The new field gets a short note on why it is separate from `photo`.

A test should call setup on an unmeasured view and assert three things: `isReady()` is false, the listener has not been called, and drawing does not throw. Then it should trigger a size change to 1080×1920 and assert that `isReady()` becomes true, the listener fires exactly once, and `getPreviewFrameRect()` is non-empty. A second case should call setup on an already measured view and check that it still completes immediately, as it does today.

@@ -49,6 +49,11 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private Bitmap photo;
     private Bitmap hud;
+    /**
+     * Photo passed to setup while the view had no size yet. Kept apart from photo because onDraw
+     * expects cropRect to exist whenever photo is set. onSizeChanged completes the setup with it.
+     */
+    private Bitmap pendingPhoto;
 
     /**
      * Built during field initialisation with this view, because its constructor reads the view's
@@ -99,11 +104,14 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         Logger.debug(TAG, "onSizeChanged: width=%d, height=%d, oldw=%d, oldh=%d", width, height, oldw, oldh);
         coordinator.setViewSize(width, height);
-        if (photo != null) {
-            if (photo.isRecycled()) {
+        // A setup requested before the view was measured is completed here; otherwise the current
+        // photo is laid out again for the new size.
+        Bitmap source = pendingPhoto != null ? pendingPhoto : photo;
+        if (source != null) {
+            if (source.isRecycled()) {
                 Logger.debug(TAG, "onSizeChanged: photo is set but recycled!!!");
             } else {
-                setup(this.photo, orientation);
+                setup(source, orientation);
             }
         } else {
             Logger.debug(TAG, "onSizeChanged: photo NOT set yet");
@@ -187,11 +195,22 @@
      * Order matters here. The bitmap size must reach the coordinator before the renderer and
      * gesture handler are built. The renderer's size then goes back to the coordinator as the
      * undisclosed size. cropRect uses the coordinator's margins. ready is set and the listener
-     * notified only after everything is in place.
+     * notified only after everything is in place. If the view has no size yet, the photo is kept
+     * and setup is completed from onSizeChanged; until then ready and the listener are untouched.
      */
     public void setup(Bitmap photo, int orientation) {
         Logger.debug(TAG, "setup: orientation=%d", orientation);
         this.orientation = orientation;
+
+        // Without a measured size the preview frame and cropRect would be built from a 0x0 view
+        // and the listener told about a crop that is about to be replaced. Keep the photo and
+        // let onSizeChanged finish the setup once the real size is known.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Logger.debug(TAG, "setup: view not measured yet, deferring");
+            pendingPhoto = photo;
+            return;
+        }
+        pendingPhoto = null;
 
         paintColor = FloodFiller.averageColor(photo);
         paint.setColor(paintColor);
@@ -207,8 +226,8 @@
         if (previewRenderer != null) {
             previewRenderer.release();
         }
-        // The renderer is given the whole view bounds at their current size, so setup needs a
-        // measured view.
+        // The renderer is given the whole view bounds at their current size, which the check
+        // above guarantees are non-empty.
         previewRenderer = new PreviewRenderer(getContext(), coordinator, orientation, hud,
                 new Rect(0, 0, getWidth(), getHeight()));
         Size undisclosedSize = previewRenderer.getSize();
